The start command launches the app, prints the rows of the document list and saves one screenshot of the launcher screen. Past that screen it shows nothing. To check what opening a document looks like, someone has to install the app on a device and tap a row. The command should optionally open a chosen row of the list the way a tap would. It should then start whatever screen that tap leads to, print that screen's title and save its screenshot next to the first one. A normal run, without the option, should behave and print exactly as it does today.

Today the test takes the launcher intent from the package manager, builds the launcher activity with Robolectric, and idles the main looper twenty times with a 100 ms sleep between each, so results from background threads land. Then it reads the ListView's adapter and prints every row through getView, reports the no_documents view if it is visible, and draws the decor view into a bitmap. The bitmap goes to the path in the start.screenshot property, or target/start/screen.png by default. All of this happens for the first activity only. The rows are printed but never acted on, so nothing past the document list can be checked from the command line.

The file already uses system properties for its options, so the natural way to ask for more is another property. I read start.open as a row index. When it is set, I click that row, take the intent the click produced and start the activity it names. I give that activity the same settling, then print its class name and title and save its screenshot. The path for that screenshot comes from start.open.screenshot, defaulting to target/start/open.png, so both pictures sit in the same directory. With Maven, -D on the command line probably reaches the forked test JVM the same way start.screenshot already does.

Two pieces of the existing body are needed twice after this: the settling loop and the bitmap-to-PNG block. Copying them would leave two loops to keep in step. So I move them into a settle() helper and a screenshot(activity, path) helper, which returns the absolute file it wrote. The main body then prints "== screenshot: " plus that file, which is the same text as before. The comment about background threads and the main looper moves with the loop, so it stays true.

To click the row I use ListView.performItemClick with the view from adapter.getView, the position and adapter.getItemId. That goes through the list's OnItemClickListener just as a tap would. The code does not have to know how the activity decides what to open. The other option the code suggests is to build the document intent directly. That would duplicate the activity's logic and check nothing. Clicking keeps the command honest: whatever the listener does is what gets exercised. After the click I idle the main looper once and ask Shadows.shadowOf(activity) for the next started activity. That shadow records startActivity and startActivityForResult on the activity itself. This needs the new import of org.robolectric.Shadows, from the library the file already depends on.

The activity is started the same way the launcher is. I resolve the intent's component class name with Class.forName, narrow it with asSubclass(Activity.class), and call Robolectric.buildActivity(target, intent).setup(). The intent goes through unchanged, so its extras and data are what the opened screen reads, as on a device.

Several edge cases need clear output rather than a stack trace. If the index is negative or not below the row count, the run prints "== cannot open row 5: the list has 3 rows" for 5 against three rows and skips the click. The count is computed the same way as in the row printout, with a null adapter counting as 0. If the click starts nothing, which is possible when the listener shows a dialog or a context menu, it prints that the row started no activity. If the intent has no component, such as an implicit ACTION_VIEW, there is no class to build, so it prints the intent and stops. A value that is not a number throws NumberFormatException and fails the run. For a developer tool I think that is the right answer to a typo. If the listener starts the activity through the application context rather than the activity, the activity's shadow probably does not record it and the run reports no activity. That still has to be checked against the real listener.

For example, a run with no property and a list of three documents prints the started line, the title, rows 0 to 2 and the screenshot line, now and afterwards alike, with screen.png in the same place. With -Dstart.open=0 the same lines come first. Then, if row 0's listener starts an activity with an explicit component, three more lines follow: "== opened row 0:" with the class's simple name, "==" with its title, and a screenshot line pointing at the absolute path of target/start/open.png.

The option is only read after the first screenshot is written. So a failure while opening a row never costs the launcher screenshot, and the first part of the output is unaffected by the option.

A check of this should cover several cases. The output without start.open should stay identical. An out-of-range index should give the message and no second file. A valid index should produce open.png with the size of the opened activity's decor view. The class javadoc also needs to describe the new option, since it is the only documentation of the command.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,7 +26,9 @@
 /**
  * The start command (mvn -Pstart test): Robolectric as the host starts the application from the
  * manifest and the launcher activity from its launcher intent, prints the rows of the document
- * list and writes a screenshot of the screen to target/start/screen.png.
+ * list and writes a screenshot of the screen to target/start/screen.png. With -Dstart.open=n it then
+ * clicks row n of the list as a user would, starts the activity that the click asks for, prints its
+ * title and writes its screenshot to target/start/open.png (or the path in -Dstart.open.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Background tasks run on their own threads, as on a device; their results arrive through the
-        // main looper.
-        for (int i = 0; i < 20; i++)
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        settle();
 
         System.out.println("== " + context.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
         System.out.println("== " + activity.getTitle());
@@ -65,16 +62,14 @@
             System.out.println("(" + text(activity.getWindow().getDecorView(), R.id.no_documents) + ")");
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png))
+        System.out.println("== screenshot: "
+                + screenshot(activity, System.getProperty("start.screenshot", "target/start/screen.png")));
+
+        String open = System.getProperty("start.open");
+        if (open != null)
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            open(activity, listView, Integer.parseInt(open.trim()));
         }
-        System.out.println("== screenshot: " + png);
     }
 
     private static String text(View root, int id)
@@ -82,4 +77,62 @@
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    private static void settle() throws InterruptedException
+    {
+        // Background tasks run on their own threads, as on a device; their results arrive through the
+        // main looper.
+        for (int i = 0; i < 20; i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    private static File screenshot(Activity activity, String path) throws Exception
+    {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void open(Activity activity, ListView listView, int position) throws Exception
+    {
+        ListAdapter adapter = listView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= rows)
+        {
+            System.out.println("== cannot open row " + position + ": the list has " + rows + " rows");
+            return;
+        }
+        View row = adapter.getView(position, null, listView);
+        listView.performItemClick(row, position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+        {
+            System.out.println("== row " + position + " started no activity");
+            return;
+        }
+        if (intent.getComponent() == null)
+        {
+            System.out.println("== row " + position + " sent " + intent + ", which names no activity class");
+            return;
+        }
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+        settle();
+        System.out.println("== opened row " + position + ": " + opened.getClass().getSimpleName());
+        System.out.println("== " + opened.getTitle());
+        System.out.println("== screenshot: "
+                + screenshot(opened, System.getProperty("start.open.screenshot", "target/start/open.png")));
+    }
 }
